When a beam's showParticle is called a second time, the earlier "bosslaze" effect is never removed. It stays in the scene and stops following the beam, and removing the beam cleans up only the newest effect. Each beam should own at most one effect, and removing the beam should clear it.

showParticle spawns a new effect with EffectFactory.get("bosslaze").spawn(getParent(), ...) and stores it in effFire. It resets delayCollider on every call, so calling it again is clearly meant to re-arm the beam. But nothing removes the effect that effFire held before. That effect stays attached to the parent at its last position. act no longer moves it, because act only updates effFire. removeGameObject removes only what effFire points to at that moment.

For example, take showParticle called at t=0 and again at t=1, then a hit on the player. Today there are two effects in the parent, and the hit removes only the second; the first is orphaned. With the fix, the second call removes the first effect before spawning the new one, and the hit removes the second. No effect outlives the beam.

A related weakness is that removeGameObject leaves effFire pointing at an effect that has already been removed. A later showParticle would then call remove on it again, and act would keep setting the position of a dead effect if it still runs before the body goes away. So the effect should be removed and forgotten in one step.

I could add a second null-check-and-remove inside showParticle. A small private helper that removes the effect and sets effFire to null is cleaner, and both removeGameObject and showParticle can use it. The field comment also has to say that effFire goes back to null after removal.

Edge cases: a first showParticle with effFire still null does nothing extra. A second removeGameObject call no longer touches the effect twice. The effect is still removed when the beam hits a player, and the hit path itself is unchanged. A test should call showParticle twice and check that only one effect remains in the parent. It should also check that effFire is null after removeGameObject.

@@ -28,7 +28,7 @@
 
 public class LazeSatan extends GameObject {
     /**
-     * Particle effect created by showParticle; null until then.
+     * Particle effect created by showParticle; null until then and again once it has been removed.
      */
     Effect effFire;
 
@@ -109,11 +109,22 @@
     @Override
     public void removeGameObject() {
         super.removeGameObject();
-        if (effFire!=null)
+        removeEffect();
+    }
+
+    /**
+     * Removes the current particle effect, if any, and forgets it so it is never removed twice.
+     */
+    private void removeEffect() {
+        if (effFire!=null) {
             effFire.remove();
+            effFire = null;
+        }
     }
 
     public void showParticle(){
+        // A beam fired again drops its previous effect instead of leaving it behind in the parent.
+        removeEffect();
         effFire = EffectFactory.get("bosslaze").spawn(getParent(),getX(),getY());
         // Scale (-1,1) flips the effect horizontally.
         effFire.setScale(-1,1);
